The service contract says it is SOAP 1.2, but nothing in the interface declares that. Proxies and stub endpoints built from it fall back to the SOAP 1.1 default, so their envelopes do not match the service. Both sides should speak SOAP 1.2.

The interface carries only `@WebService` and `@SOAPBinding(parameterStyle = BARE)`. That `SOAPBinding` comes from javax.jws.soap. It controls style, use and parameter style, and says nothing about the SOAP version. With no binding type declared, a JAX-WS runtime builds proxies and endpoints on the default SOAP 1.1 HTTP binding. That happens even though the class Javadoc states SOAP 1.2, document/literal bare. The client builds its proxy from this interface with `factory.create()`, and the stub server sets it as the service class. So both probably inherit the 1.1 default unless each factory happens to set a binding id.

Take one `rechercher` call. Today it goes out as a 1.1 envelope with a `text/xml` content type, which a 1.2 endpoint rejects as a version mismatch. It should go out as a 1.2 envelope with an `application/soap+xml` content type.

I could set a binding id on each factory instead. That would repeat the same fact in the client and the stub, and the two could drift apart. The interface is the contract both are built from, so the SOAP version belongs here, next to the style settings. I will declare `@BindingType` with the SOAP 1.2 HTTP binding constant on the interface. The CXF factories probably read it from the service class when the implementor has none, but that still has to be checked on the stub server.

One detail needs care. `javax.jws.soap.SOAPBinding` is already imported, and the JAX-WS `javax.xml.ws.soap.SOAPBinding` holds the constant, so I have to refer to it by its fully qualified name to avoid the clash. `BindingType` itself imports cleanly. The operations, element names, header parameters and their namespaces stay exactly as they are. Only the envelope version changes, and it now matches what the Javadoc already promised. I will add a sentence to that Javadoc saying the version is fixed on the interface itself.

A test should publish the stub from this interface, call `consulter` through a proxy built the same way, and check two things: that the request carries the SOAP 1.2 content type, and that the response unmarshals into `SECONSPEM2DSECONSPEM2D` as before.

@@ -17,6 +17,7 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.ws.BindingType;
 
 import siram.bam.ctxbam.ContexteBAM;
 import siram.lps.ctxlps.ContexteLPS;
@@ -24,9 +25,12 @@
 /**
  * The PEM coordination web service (SOAP 1.2, document/literal bare). Each call takes its request in the body and,
  * in the header, the optional entete1 and entete2, the LPS context and the patient's Vitale context.
+ * The SOAP version is fixed here rather than on each factory, so that proxies and endpoints built from this
+ * interface exchange SOAP 1.2 envelopes instead of falling back to the SOAP 1.1 default.
  */
 @WebService(name = "PEMCoordinationIRServiceService", targetNamespace = "http://www.cnamts.fr/webservice")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
+@BindingType(javax.xml.ws.soap.SOAPBinding.SOAP12HTTP_BINDING)
 public interface PEMCoordinationIRServiceService {
 
 	@WebResult(name = "SE_RECHPEM2D")
